Blurring city backgrounds gets slower as the blur radius grows. The background blur averages every pixel against its whole neighbourhood, so each pass over the picture costs the pixel count times the window width, and a generous radius on a large photo turns into millions of reads on Glide's worker thread for every new background. Make the blur cost about the same whatever radius is asked for. The blurred picture must stay exactly as it is today, pixel for pixel, so the look of the screen and the blurred copies already in Glide's disk cache stay valid.

The blur in BlurTransformation works on a quarter-size copy of the decoded bitmap. It reads the pixels into an int array and calls blurRows twice. The first call blurs along rows and writes the result transposed into a buffer. The second call does the same to the buffer, so it blurs what were the columns and transposes them back into place. The transposition is a good idea: the second pass walks memory row by row, just like the first, and one routine serves both directions.

The cost is in blurRows itself. For every output pixel it runs an inner loop from -radius to radius, clamps the index to the row, and adds up the four channels of each neighbour. That is 2 * radius + 1 reads and four channel extractions per pixel per pass. So the work is width times height times size for each direction. Every step re-adds almost the same window as the step before, which differs by one pixel leaving at the left and one entering at the right.

To see the scale, take a phone photo of 1080 by 1920. SAMPLING is 4, so the scaled copy is 270 by 480, which is 129600 pixels. With a radius of 20 the window size is 41. Each pass then does about 5.3 million reads, so the two passes do about 10.6 million, plus the shifts and masks on each. This runs inside transform on a Glide thread every time a city's background changes, and it grows linearly with whatever radius the caller passes to setBlurRadius.

The obvious fix is a running sum. For each row I compute the window sum once for x = 0. After writing each output pixel, I subtract the pixel that drops out on the left and add the one that comes in on the right. Each output pixel then costs two reads, whatever the radius. There is also a setup of 2 * radius + 1 reads per row, so a pass costs about height times (width + radius) instead of height times width times size. In the example above that is about 480 times (2 * 270 + 41) per pass, roughly 280 thousand reads instead of 5.3 million.

The edge rule has to stay exactly the same. Today an index outside the row is clamped to 0 or width - 1, so edge pixels are repeated. The running version uses the same clamp. The window for x + 1 covers the clamped positions x + 1 - radius through x + 1 + radius. The window for x covers x - radius through x + radius. The multiset of clamped values differs only by the element at clamp(x - radius) going out and clamp(x + radius + 1) coming in. Clamping each index separately keeps the multiset identical, so the sums are identical.

For the leaving index only the lower clamp matters, because x - radius is never above width - 1. For the entering index only the upper clamp matters, because x + radius + 1 is never below zero. So each side needs one Math call.

Identical sums matter for more than the look of the screen. The output still divides each channel by size with integer division and packs the channels the same way, so every pixel keeps its old value. That lets updateDiskCacheKey, equals and hashCode stay as they are. Results cached on disk under ID plus radius were produced by the same arithmetic, so they remain correct. If the output changed even by rounding, I would have to change the cache key and throw away every cached background. I don't want that for a speed change.

I also considered other approaches the code hints at. One is a precomputed division table indexed by the sum, as stack-blur implementations do. But it costs 256 times size ints per transformation instance, and that grows with the radius, which is exactly what this work is trying to stop. Four integer divisions per pixel are cheap next to the reads that disappear. Another is to raise SAMPLING for large radii. That would change the output and the cache validity, and it does nothing for small radii, so I leave SAMPLING alone. Neither the transposed two-pass structure nor transform needs to change. The speed-up lives entirely inside blurRows, and the comment above transform stays true.

Alpha needs some care. Today alpha is extracted with an unsigned shift, p >>> 24, and that stays so. In the running version the difference of two such values may be negative, which is fine in an int. The running sum never goes below zero, because it is always the sum of the pixels actually in the window. The largest sum is 255 * size, far from int overflow for any sensible radius. Red, green and blue use the masked arithmetic shift as before.

There are a few edge cases. If the radius is larger than the row, as on a tiny image, the setup loop still iterates 2 * radius + 1 times with clamped indices. That gives the same sum as the old inner loop, and the sliding updates keep clamping both ends, so repeated edge pixels come and go correctly. A width of 1 means last is 0, every index clamps to 0, and each update subtracts and adds the same pixel, so the value stays the pixel itself, as before. A radius of 0 never reaches this code, because build only adds the transformation when blurRadius is greater than 0. Even if it did, size would be 1, the window would be the pixel alone, and the update would swap in the next pixel. The sliding update after the last x computes a sum that is never written, which is harmless.

A worked row checks the equivalence. Take width 3 and radius 1, with opaque pixels whose blue channels are 0, 30 and 90. Today x = 0 averages positions 0, 0, 1 for blue 30 / 3 = 10. Then x = 1 averages 0, 1, 2 for 120 / 3 = 40, and x = 2 averages 1, 2, 2 for 210 / 3 = 70. With the running sum, the setup reads clamped positions 0, 0, 1 for 30 and writes 10. The update removes position max(0, -1) = 0, which is 0, and adds min(2, 2) = 2, which is 90, giving 120 and the output 40. The next update removes position 0 again and adds min(2, 3) = 2, giving 210 and the output 70. The row comes out 10, 40, 70 in both versions, and alpha stays at 255 because every window sums three 255s.

The doc comment on blurRows still says it averages within radius, repeats edges and writes transposed. That remains true, but I will add that it keeps a running sum, so the next reader does not "simplify" it back to the nested loop. The class comment describes what the blur does, not how, so it stays correct. No builder method, field or name callers use changes. The weather fragment keeps building its request through ImageLoaderConfig.builder() and gets the same ImageConfigImpl.

A test should pin down equality with the old algorithm rather than just "looks blurred". I would keep a copy of the nested-loop version in the test. Then I would run both on random ARGB arrays across a grid of widths (1, 2, 3, 17), heights and radii, including radii far larger than the width, and require the outputs to match exactly, with the transposed layout checked too. A separate case with semi-transparent pixels should confirm the unsigned alpha path. A case with a large radius on a realistic size can check that the time no longer grows with the radius, though that belongs in a benchmark rather than a unit assertion.

@@ -112,20 +112,34 @@
         /**
          * Averages each pixel with its neighbours up to radius away in its row, edges repeated,
          * and writes the result transposed.
+         * <p>
+         * The window sum is computed once per row and then slid along it: the pixel leaving on the
+         * left is subtracted and the one entering on the right added, so a pixel costs two reads
+         * whatever the radius. Indices are clamped exactly as a full window would clamp them, so
+         * the result is the same as summing every window from scratch.
          */
         private void blurRows(int[] in, int[] out, int width, int height) {
             int size = 2 * radius + 1;
+            int last = width - 1;
             for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[row + Math.min(last, Math.max(0, i))];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
                 for (int x = 0; x < width; x++) {
-                    int a = 0, r = 0, g = 0, b = 0;
-                    for (int i = -radius; i <= radius; i++) {
-                        int p = in[y * width + Math.min(width - 1, Math.max(0, x + i))];
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                    }
                     out[x * height + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                    // x - radius never passes the right edge, x + radius + 1 never the left one.
+                    int leaving = in[row + Math.max(0, x - radius)];
+                    int entering = in[row + Math.min(last, x + radius + 1)];
+                    a += (entering >>> 24) - (leaving >>> 24);
+                    r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    b += (entering & 0xff) - (leaving & 0xff);
                 }
             }
         }
